The contact screen shows a phone number and an extension, but they are plain text: someone who wants to call has to read the number off the screen and type it into the dialer by hand. The extension is even more awkward, because it has to be keyed in after the call connects. Tapping the phone number should open the dialer with that number filled in. Tapping the extension should prepare the same call with the extension sent after a pause. This must work in both English and Arabic.

Right now onCreateView sets the locale from the "key" extra and inflates the contactus layout. It then looks up the heading, label and value TextViews and sets typefaces on them: bold for headings and the phone, extension and fax labels, regular for the rest. After that it returns the view. Nothing on the screen reacts to touch. phonenbtxt and exttxtid are probably the value views beside the bold labels phonenbid and extenbid. They only get setTypeface calls, so the number is shown but cannot be used. For a screen whose only job is giving contact details, that is the obvious gap.

I attach click listeners to phonenbtxt and exttxtid just before the view is returned, after the views are found. Both go through one private dialNumber helper. The phone value passes its own text with no extension. The extension value passes the phone text plus its own text, so the call carries the extension automatically. The fax value stays inert, since opening a phone dialer for a fax line makes no sense.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only fills in the dialer and leaves the user to press call, so the fragment needs no extra permission and never places a call by surprise. Uri is already imported for onButtonPressed. The only new import is android.content.Intent. I check resolveActivity against the activity's PackageManager before calling startActivity. On a device with no telephony app the tap then does nothing, instead of throwing ActivityNotFoundException.

The text in these views comes from localized resources. Since the locale is switched before inflating, the Arabic version may well show Arabic-Indic digits, spaces or dashes. Passing such text straight into a tel: URI is unreliable. A small toDialable helper therefore walks the characters and keeps any character for which Character.digit(c, 10) is non-negative, writing it out as the matching ASCII digit. Optionally it also keeps a '+' when it is the first kept character, which is only allowed for the main number. Everything else is dropped. This covers both languages with one code path, so nothing depends on lang.equals("en").

For the extension I join the cleaned number and extension with a comma. Dialers conventionally treat a comma as a pause before sending the following digits. If the extension text has no digits, the comma is left out and only the number is dialed. If the phone text yields no digits at all, or only a lone '+', dialNumber returns without doing anything. It also returns early when getActivity() is null, for example if a tap arrives while the fragment is detaching, because the listeners read the views and the activity only at click time.

I could instead have reused formatText or formatTextAR to merge label and value, or turned the values into autolinked links in the layout. Both would change how the screen looks, and autolinking would not understand Arabic-Indic digits or the extension pairing. Explicit listeners leave the typefaces and layout exactly as they are and add only the tap behaviour.

Two examples. Suppose phonenbtxt reads "01 234 567" and exttxtid reads "25". Today tapping either does nothing. Afterwards, tapping the phone opens the dialer with tel:01234567, and tapping the extension opens it with tel:01234567,25. In Arabic, if the extension reads "٢٥", it is normalised to "25" and the result is the same URI. If the phone text were "+961 1 234", the phone tap would give tel:+9611234.

The header comment describing the screen gets a sentence about the new tap behaviour, so it stays accurate. A test should check the toDialable normalisation on mixed and Arabic-Indic input, the lone-'+' and empty cases, and the comma joining only when the extension has digits. An instrumented check should confirm that the resulting intent is ACTION_DIAL with the expected tel: data.

@@ -5,11 +5,13 @@
  * Arabic bold and regular faces from assets. Headings and the phone, extension and fax labels get
  * the bold face, and the other text gets the regular face. formatText and formatTextAR build
  * "label | value" strings with a bold, colored label and a regular value, but onCreateView does
- * not call them.
+ * not call them. Tapping the phone number value opens the dialer with that number, and tapping
+ * the extension value dials the phone number followed by the extension after a pause.
  */
 package education.soe.liu.iacqa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -148,6 +150,20 @@
                 faxid.setTypeface(arrobotbold);
                 faxtextid.setTypeface(arrobotregular);
             }
+        // Tapping the phone number opens the dialer with it; tapping the extension dials the
+        // same number and then sends the extension after a pause.
+        phonenbtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phonenbtxt.getText(), null);
+            }
+        });
+        exttxtid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phonenbtxt.getText(), exttxtid.getText());
+            }
+        });
         return  view;
     }
 
@@ -158,6 +174,46 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; a non-empty extension follows after a pause
+     * (","). Does nothing when the number has no digits or no app can handle the dial intent.
+     */
+    private void dialNumber(CharSequence number, CharSequence extension) {
+        String digits = toDialable(number, true);
+        if (digits.replace("+", "").length() == 0 || getActivity() == null) {
+            return;
+        }
+        String ext = toDialable(extension, false);
+        if (ext.length() > 0) {
+            digits = digits + "," + ext;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only digits, written as ASCII so Arabic-Indic digits also dial, plus an optional
+     * leading '+'.
+     */
+    private String toDialable(CharSequence text, boolean allowPlus) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                out.append((char) ('0' + d));
+            } else if (allowPlus && c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
